When the stored city changes while the recommendation grid is in the background, coming back still shows the previous city's goods. Nothing reloads until the user pulls to refresh, and scrolling on instead asks for a later page of the new city, so its first pages are never requested. The grid should follow the chosen city: on return it should drop the old rows and start from the first page of the new one, and late answers for the previous city must not disturb it. If the city is unchanged, returning should cause no extra request and keep the user's place.

The city enters this screen in exactly one place: onLoad reads the city_id preference, with 62 as the fallback, and puts it in the query as cityId. The fragment keeps no record of which city the rows in listData belong to. onResume only calls super, so when the user comes back after choosing another area, nothing compares the stored city with the one on display. The choice is probably written to the preference by an area picker; I have to check that it uses the same city_id key, because the whole change rests on that.

The stale grid is the visible half of the problem. The other half is paging. pageNo belongs to the list rather than to a city, and onLoadMore raises it before each request. Say the stored city is 62, the user has reached page 3, and the preference becomes 75. Today onResume does nothing, and the next load-more sends cityId 75 with pageNum 4. Pages 1 to 3 of city 75 are skipped, and the answer is not treated as a first page, so it probably lands underneath the rows for 62.

I want the fragment to remember the city of its current list in a field, listCityId, and to let onLoad do the switching. If the stored city differs from listCityId, onLoad records the new one, puts pageNo back to 1, empties listData and tells the adapter before it builds the query. onResume then only has to ask whether the two differ and call onLoad if so. In the example above the old rows vanish on return and the request goes out with cityId 75 and pageNum 1. With 62 still stored, the comparison in onResume is false and no request is made.

Handling the activity result would be the other obvious hook, but it would depend on what the picker returns and would miss a city changed from some other screen. Calling onLoad unconditionally in onResume would be worse: it would repeat the current page each time the app returns to the foreground. Keeping the reset inside onLoad also protects load-more and pull to refresh, should the preference change while the fragment stays resumed. The first request needs no special treatment, because listCityId starts as null and the reset finds only an empty list.

Clearing at once, rather than waiting for the new first page, is deliberate. If that request fails, old rows under a new city would be misleading, and a later page could be added to them. An empty grid that can be refreshed is the honest state. For the same reason isMoreData goes back to false with the reset, which is the value a boolean field has before any answer arrives, so a failed first page of the new city does not leave load-more enabled on the strength of the old city.

Requests already in flight need care, since the callbacks work on shared fields. A page for 62 that arrives after the switch would find pageNo at 1 and be taken for the first page of 75. A late failure is subtler: if the user has already moved to page 2 of 75, onError would lower pageNo to 1 for a request that has nothing to do with it. So each request keeps its own cityId, and the three callbacks compare it with listCityId before they touch the list, the page number or the indicators.

Skipping loaded for an outdated request cannot leave an indicator spinning for good. listCityId changes only inside onLoad, which then sends a newer request, and that request's own onFinish calls loaded. One narrow case remains: switching from 62 to 75 and back before the first answer arrives makes the oldest request look current again. That takes two trips through a picker within one request, so I accept it rather than add a request counter.

A test should pin down that resuming with the same city sends nothing, that resuming with a different one empties the list and asks for pageNum 1, and that a late success or failure for the old city changes neither the rows nor pageNo. BaoFragment only constructs this fragment and hands it a callback, so it needs no adjustment.

@@ -44,15 +44,20 @@
     private List<RecommendBean.CommsBean> listData = new ArrayList<>();
     /**
      * Page number starting at 1; onRefresh sets it to 1 and onLoadMore raises it before each
-     * request.
+     * request. onLoad sets it back to 1 when the stored city has changed.
      */
     private int pageNo=1;
     private int pageSize=10;
     /**
-     * False only after a non-empty page with fewer than pageSize rows; loaded reads it to decide
-     * whether load-more stays enabled.
+     * False until the current city has answered, and after a non-empty page with fewer than
+     * pageSize rows; loaded reads it to decide whether load-more stays enabled.
      */
     private boolean isMoreData;
+    /**
+     * City that listData and pageNo belong to; null before the first request. Only onLoad
+     * changes it.
+     */
+    private String listCityId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +142,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another city may have been stored while this page was in the background.
+        if (!readStoredCityId().equals(listCityId)) {
+            onLoad();
+        }
     }
 
     @Override
@@ -151,17 +160,37 @@
     public void init() {
 
     }
+
+    /**
+     * The city from the stored city_id preference, with 62 as the default.
+     */
+    private String readStoredCityId() {
+        return (String) SPUtils.getFromApp("city_id","62");
+    }
+
     public void onLoad() {
+        final String cityId = readStoredCityId();
+        // A new city starts over: the old rows go at once and page 1 is requested.
+        if (!cityId.equals(listCityId)) {
+            listCityId = cityId;
+            pageNo=1;
+            isMoreData=false;
+            listData.clear();
+            mMainIndexAdapter.notifyDataSetChanged();
+        }
         HashMap<String,String> url_params = new HashMap<>();
-        // Query: the city from the stored city_id preference with 62 as the default, recommendId
-        // 120, and the page number and size.
-        url_params.put("cityId", (String) SPUtils.getFromApp("city_id","62"));
+        // Query: the stored city, recommendId 120, and the page number and size.
+        url_params.put("cityId", cityId);
         url_params.put("recommendId", "120");
         url_params.put("pageNum", "" +pageNo);
         url_params.put("pageSize", "" + pageSize);
         OkGoUtil.okGoGet(Urls.RECOMMEND, getContext(), url_params, true,false, new DialogCallback<BaseResponse<RecommendBean>>(getContext(),false) {
             @Override
             public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
+                // A late answer for the previous city is dropped.
+                if (!cityId.equals(listCityId)) {
+                    return;
+                }
                 if (response.body().isSuccessed()) {
                     // Page 1 replaces the rows, and the adapter is told at once so that an empty
                     // answer still clears the grid.
@@ -191,15 +220,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loaded();;
+                // After a city change the newer request closes the indicators.
+                if (cityId.equals(listCityId)) {
+                    loaded();
+                }
             }
 
             @Override
             public void onError(Response<BaseResponse<RecommendBean>> response) {
                 super.onError(response);
                 // A failed later page is stepped back, for example pageNo 3 to 2, so the next
-                // onLoadMore asks for page 3 again; page 1 is never lowered.
-                if (pageNo > 1) {
+                // onLoadMore asks for page 3 again; page 1 is never lowered. A failure for the
+                // previous city leaves pageNo alone.
+                if (pageNo > 1 && cityId.equals(listCityId)) {
                     pageNo--;
                 }
 
